A row click acts on the list position the row had when its listener was created. If rows are inserted or removed above it afterwards, a tap can open the wrong certificate or job, apply for the wrong skill job, or crash because the position is past the end of the list.

A click should act on the item at the row's current position, and the skill-jobs apply callback should receive that position too. A tap on a row that currently has no position, because it is being removed or refreshed, should do nothing and log nothing. Where the row's list cannot be determined, the original position should still apply.

The listener receives `position` in its constructor, and every branch of `onClick` indexes the adapter's `items` with it. `CertificateAdapter` and `MyJobAdapter` create the listener with the `position` they have at that moment and attach it to a view of the holder. From then on the number is frozen, while the row it belongs to can move.

`RecyclerView` does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change only have their positions shifted, so their old listeners stay attached. I have not confirmed which notify calls the three adapters make, so how often this happens still has to be checked. The listener, however, is only correct as long as nobody uses the fine-grained ones, and that is a fragile condition for a click handler.

Take a job list holding A, B and C, bound at 0, 1 and 2. A is removed and announced with `notifyItemRemoved(0)`, so `items` is now B, C. A tap on B still uses 1 and therefore copies C's name, client, salary and icon into `Constants.FASTRACK_JOB` and opens C. A tap on C uses 2, which is outside a list of two, and throws an out-of-bounds exception. With the position looked up at the moment of the click, B resolves to 0 and C resolves to 1, so each tap reaches the item the user sees.

The lookup needs nothing from the adapters, because `onClick` already receives the clicked view. I walk up through the parents until I meet a `RecyclerView`, ask it for the item view that contains the clicked view, and then ask for that child's adapter position. Going through `findContainingItemView` matters because the listener may sit on a view nested inside the row, and `getChildAdapterPosition` expects a direct child of the list.

One alternative is to pass the view holder to the constructor instead of an integer. That would be more direct, but it changes the constructor that the adapters call, and this listener can solve the problem without touching them. Another is to capture the item itself at bind time. That avoids the wrong item, but it would still hand an old row number to `onApplyClick`, and it would act on an object that may already have been replaced in the list.

The constructor's `position` therefore stays as a fallback. It is used when the clicked view is not inside a `RecyclerView`, and also when the list it finds is showing a different adapter from the one the listener holds. The second case covers an adapter wrapped in a combining adapter, where the list's position counts rows from other adapters too and would be the wrong index into `items`. In that setup the result is the same as today, which is not an improvement but is not a regression either.

A row can also have no position at all. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, and after `notifyDataSetChanged` until the next layout. Falling back to the old number there would bring back the very bug I am fixing, so `onClick` returns early. The check stands before the `when`, which means an ignored tap sends no analytics event and leaves `Constants.FASTRACK_JOB` untouched. The cost is that a tap in that short window is lost, and the user has to tap again once the list has settled.

Since every index expression changes anyway, I read the item once per branch and use that local throughout. The certificate branch repeats `certificateAdapter.items[position]` for each of its six extras, and the job branch repeats its own lookup in both the copying and the opening steps. One local per branch makes it plain that all the values come from the same row, and leaves no place where the old index could survive by accident.

I keep the null behaviour of the job branch as it is. The four values copied into `Constants.FASTRACK_JOB` still use `!!` in the same order, so a null `client` still throws after `JOBNAME` has been written. The comparison of `IsFT` with "N" remains the nullable one, so a null `IsFT` still goes to the fast-track screen. The `jobId` sent as `MY_JOB_ID` and the `employeeId` given to `FastackUtility` are still forced non-null as well. Changing any of that is a separate decision.

The skill-jobs branch has one visible difference beyond picking the right item: the last argument of `onApplyClick` becomes the current position. The receiver probably uses it to refer back to the row, and in that case the current number is the only useful one. If the row has not moved, the value equals what is passed today. The header comment also has to change, because it states that the item is read at the position fixed at construction.

This does not protect an adapter that changes `items` without notifying the list. `RecyclerView` then still reports the old position, and the index can be wrong or out of range as before. That is a fault in how the data is announced, and the listener has no reliable way to detect it, so I do not add a bounds check that would only hide it.

A test should place an adapter in a laid-out `RecyclerView`, remove the first entry with `notifyItemRemoved(0)`, and click the row that was bound at 1. The item used must be the one now at index 0, and for the skill-jobs kind the position passed on must be 0. A second case should click right after `notifyDataSetChanged`, before layout, and expect no screen to open. A third should call `onClick` with a view that has no parent and expect the constructor's `position` to be used, which pins down the fallback.

@@ -1,6 +1,8 @@
 /*
  * Handles a row click in one of three RecyclerView adapters, chosen by kind, and reads the clicked
- * item from the adapter's items at the position fixed at construction. Kind 0 opens a certificate
+ * item from the adapter's items at the position the row has when it is clicked. A click on a row
+ * that has no position at that moment is ignored. The position given at construction is only a
+ * fallback for a view outside a RecyclerView showing this adapter. Kind 0 opens a certificate
  * detail screen and passes the item's fields as intent extras. Kind 1 copies the job into
  * Constants.FASTRACK_JOB and then opens either a job detail screen or a fast-track stage screen.
  * Any other kind calls the skill-jobs adapter's onApplyClick. The adapter must match the kind, or
@@ -27,6 +29,10 @@
         private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The row may have moved since it was bound, or may be on its way out of the list.
+        val row = currentPosition(v)
+        if (row == RecyclerView.NO_POSITION) return
+
         when (kind) {
             0 -> {
                 val certificateAdapter = adapter as CertificateAdapter
@@ -37,43 +43,36 @@
                 )
                 val intent =
                     Intent(certificateAdapter.context, MyCertificateDetailActivity::class.java)
-                intent.putExtra("Cert_Name", certificateAdapter.items[position].stampName)
-                intent.putExtra(
-                    "Cert_Complete",
-                    certificateAdapter.items[position].completedOn
-                )
-                intent.putExtra("Cert_Icon", certificateAdapter.items[position].stampIcon)
-                intent.putExtra("Cert_Id", certificateAdapter.items[position].stampId)
-                intent.putExtra(
-                    "Cert_Avail", certificateAdapter.items[position]
-                        .isCertificateAvailable
-                )
-                intent.putExtra(
-                    "Cert_Subscribe",
-                    certificateAdapter.items[position].subscribed
-                )
+                val certificate = certificateAdapter.items[row]
+                intent.putExtra("Cert_Name", certificate.stampName)
+                intent.putExtra("Cert_Complete", certificate.completedOn)
+                intent.putExtra("Cert_Icon", certificate.stampIcon)
+                intent.putExtra("Cert_Id", certificate.stampId)
+                intent.putExtra("Cert_Avail", certificate.isCertificateAvailable)
+                intent.putExtra("Cert_Subscribe", certificate.subscribed)
                 certificateAdapter.context.startActivity(intent)
             }
             1 -> {
                 val myJobAdapter = adapter as MyJobAdapter
                 CommonActivity.logAnalyticsEvent("Track_Job_Detail", "button", "clicks", myJobAdapter.context)
+                val job = myJobAdapter.items[row]
                 // These four fields are set before the IsFT check, so they hold the clicked job on
                 // both paths. Each !! throws NullPointerException if the item or that field is
                 // null, and the earlier fields stay written when a later one throws.
-                Constants.FASTRACK_JOB.JOBNAME = myJobAdapter.items[position]?.jobName!!
-                Constants.FASTRACK_JOB.JOBCOMP = myJobAdapter.items[position]?.client!!
-                Constants.FASTRACK_JOB.JOBSALARY = myJobAdapter.items[position]?.salaryRange!!
-                Constants.FASTRACK_JOB.JOBBANNER = myJobAdapter.items[position]?.icon!!
+                Constants.FASTRACK_JOB.JOBNAME = job?.jobName!!
+                Constants.FASTRACK_JOB.JOBCOMP = job?.client!!
+                Constants.FASTRACK_JOB.JOBSALARY = job?.salaryRange!!
+                Constants.FASTRACK_JOB.JOBBANNER = job?.icon!!
                 // The nullable equals is used, so a null IsFT is not "N" and goes to the
                 // fast-track branch.
-                if (myJobAdapter.items[position]?.IsFT.equals("N")) {
+                if (job?.IsFT.equals("N")) {
                     // Only an IsFT equal to exactly "N" reaches this branch. The jobId is forced
                     // non-null and passed through NativeUtils.checkNullData before it is sent as
                     // MY_JOB_ID.
                     val intent = Intent(myJobAdapter.context, MyJobDetailActivity::class.java)
                     intent.putExtra(
                         "MY_JOB_ID",
-                        NativeUtils.checkNullData(myJobAdapter.items[position]?.jobId!!)
+                        NativeUtils.checkNullData(job?.jobId!!)
                     )
                     myJobAdapter.context.startActivity(intent)
                 } else {
@@ -82,25 +81,39 @@
                     // two middle string arguments. Of the item's fields used here, only employeeId
                     // is forced non-null with !!.
                     FastackUtility(
-                        myJobAdapter.items[position].jobId,
-                        myJobAdapter.items[position].distance,
+                        job.jobId,
+                        job.distance,
                         myJobAdapter.context,
-                        myJobAdapter.items[position].next_stage, "", "",
-                        myJobAdapter.items[position]?.employeeId!!
+                        job.next_stage, "", "",
+                        job?.employeeId!!
                     ).openStageActivity("myjob")
                 }
             }
             else -> {
                 val skillJobsAdapter = adapter as SkillJobsAdapter
+                val skillJob = skillJobsAdapter.items[row]
                 // jobId and distance are turned into strings with toString. jobName, jobStatus and
                 // the row position are passed as they are.
                 skillJobsAdapter.onApplyClick(
-                    skillJobsAdapter.items[position].jobId.toString(),
-                    skillJobsAdapter.items[position].distance.toString(),
-                    skillJobsAdapter.items[position].jobName,
-                    skillJobsAdapter.items[position].jobStatus, position
+                    skillJob.jobId.toString(),
+                    skillJob.distance.toString(),
+                    skillJob.jobName,
+                    skillJob.jobStatus, row
                 )
             }
         }
     }
+
+    // Returns the position the clicked row has now, or NO_POSITION while it is being removed or
+    // waits to be bound again. Falls back to the constructor's position when the nearest
+    // RecyclerView is missing or shows another adapter, since its positions would not index items.
+    private fun currentPosition(view: View): Int {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        if (parent !is RecyclerView || parent.adapter !== adapter) return position
+        val itemView = parent.findContainingItemView(view) ?: return position
+        return parent.getChildAdapterPosition(itemView)
+    }
 }
